A tire shop's alliance name depends on how many labels the shop carries and where the brand label stands. With two labels, the platform's own label followed by a brand label, getAllianceName returns null, although the same brand is recognised when a third label is present. A brand label that follows some other unrelated label is missed as well. The name should be found wherever the brand label stands, and selectShopType should pass over the platform label for lists of any size. Shops that already get a name must keep the same one.

getAllianceName asks selectShopType for a single label and matches only that label in its `when`. If the chosen label is not a brand label, the result is null, even when a brand label stands elsewhere in the same list. So everything depends on the choice that selectShopType makes, and that choice is weak in two ways.

The first weakness is the `labels.size > 2` condition. The loop that skips the platform label runs only for three or more labels. For one or two labels, typeLabelIdx stays 0 and the first label is returned, whatever it is. The comment and the KDoc both state this rule, so the code does what it says, but the rule does not serve the purpose. The example in the comment has the platform label twice and then a brand label, and it yields the brand label. If one of the two platform labels is dropped, the same shop loses its brand.

The second weakness appears in longer lists. The loop stops at the first label that differs from the platform label, without asking whether it is a brand label. If an unrelated label comes first, getAllianceName receives that one and finds no match. A two-element list with an unrelated label first and a brand label second fails too, because index 0 is fixed there.

Take a list of two elements, the platform label and then a brand label. At present the size is 2, the condition is false, index 0 is used, selectShopType returns the platform label, and getAllianceName returns null. With the new code, getAllianceName gets null from getBrandName for the first element, moves on to the second, and returns the name of that brand. selectShopType returns the second element as well, because that is the first one that differs from the platform label.

Now take three elements: the platform label, an unrelated label such as "EVENT", and a brand label. At present the loop stops at index 1, selectShopType returns "EVENT", and getAllianceName returns null. With the new code, getAllianceName passes over the first two elements and returns the name for the third. selectShopType still returns "EVENT", since its rule is to take the first label other than the platform label, and I see no reason to change that result for longer lists.

The smallest fix would be to lower the bound in the condition from 2 to 1. That repairs the first example but not the second, because getAllianceName would still judge the whole list by one label. Another option is to make selectShopType prefer brand labels. It would then have to know which labels are brands, either through a second list kept in step with the `when`, or through a lookup that depends on the application context. It would also change what it returns for longer lists that work as documented today. I prefer to let getAllianceName look at every label itself.

For that, the existing `when` becomes the body of a private function, getBrandName, which takes one label. The branches and their string resources stay as they are, so the mapping from label to name still lives in one place. getAllianceName loops over the list in order and returns the first name that is not null. The signature of getAllianceName does not change. TireSelectReservationShopListAdapter calls it once to test for null and once more to read the name, so it will probably begin to show a name for the affected shops without any work there.

Names that are found today do not change. A name comes back today only when the chosen label is a brand label. That label is either at index 0 or is preceded only by platform labels, so it is also the first brand label in the list, and the new loop stops at the same one. With two different brand labels, the earlier one still wins. An empty list gives null because the loop has nothing to visit, and a null application context gives null because no label yields a name.

selectShopType is public, so I correct it as well instead of leaving the size rule behind for anyone who calls it directly. Its result changes in exactly one case: a two-element list that starts with the platform label and has a different second label. A single label is still returned as it is, a list made up only of platform labels still gives the first one, and an empty list still gives null. Once the size no longer matters, an index variable and a loop are more than the function needs, so two firstOrNull calls express the rule. The KDoc and the inline comment both describe the old threshold, so both have to be rewritten.

Tests should pin down the two-element list with the platform label first, for both functions, and the three-element list with an unrelated label in the middle, where getAllianceName gives the brand name and selectShopType gives the middle label. A list with two brand labels should confirm that the earlier one wins, and a list of platform labels alone should give null from getAllianceName. The existing assertion that an empty list gives null must keep passing. The cases that expect a name need an application context, because getString is called on it.

@@ -34,9 +34,28 @@
         } else ""
     }
 
+    /**
+     * Gives the name for the first brand label in list order. The number of labels, the position of
+     * the brand label and the other labels around it play no part.
+     */
     fun getAllianceName(tireAlliances: List<String>): String? {
-        // An unmatched label, an empty list or a null application context gives null.
-        return when(selectShopType(tireAlliances)) {
+        // An empty list, a list without a brand label or a null application context gives null.
+        for (label in tireAlliances) {
+            val brandName = getBrandName(label)
+            if (brandName != null) {
+                return brandName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps one label to the name of its brand. Labels that are not brand labels, such as the label
+     * of the platform itself, have no name.
+     */
+    private fun getBrandName(label: String): String? {
+        // An unmatched label or a null application context gives null.
+        return when(label) {
             "T_STATION" -> ValratecApplication.appContext?.getString(R.string.tire_shop_alliance_hankook_tire_official_center)
             "NEXT_LEVEL" -> ValratecApplication.appContext?.getString(R.string.tire_shop_alliance_nexen_tire_official_center)
             "TIRE_PRO" -> ValratecApplication.appContext?.getString(R.string.tire_shop_alliance_kumho_tire_official_center)
@@ -48,26 +67,16 @@
     /**
      * 브랜드 + 지점 라벨을 가지고 있는 경우, 지점 label을 출력한다.
      * 라벨 종류를 판별한다.
-     * 3개 미만이을 경우, 0번 index값으로 고정시키고
-     * 3개 이상의 라벨 중 브랜드 관련 라벨 제거한다.
+     * 라벨 개수와 관계없이 플랫폼 제휴 라벨을 뺀 첫 번째 라벨을 고르고,
+     * 플랫폼 제휴 라벨만 있는 경우, 0번 index의 라벨을 출력한다.
      *
      */
     fun selectShopType(labels: List<String>): String? {
 
-        var typeLabelIdx = 0
-        // Lists of one or two labels always use index 0. With three or more, the first label other
-        // than "VALRATEC" wins, e.g. ["VALRATEC","VALRATEC","T_STATION"] gives "T_STATION". If every
-        // label is "VALRATEC", index 0 stays. An empty list gives null.
-        if(labels.size > 2) {
-            // 브랜드 라벨 전부 확인 후, '카독 제휴'를 뺀 라벨 출력
-            for (labelIdx in labels.indices) {
-                if (labels[labelIdx] != "VALRATEC") {
-                    typeLabelIdx = labelIdx
-                    break
-                }
-            }
-        }
-        return labels.getOrNull(typeLabelIdx)
+        // The first label other than "VALRATEC" wins, however many labels there are. If every label
+        // is "VALRATEC", the label at index 0 is used. An empty list gives null.
+        val partnerLabel = labels.firstOrNull { it != "VALRATEC" }
+        return partnerLabel ?: labels.firstOrNull()
     }
 
     /**
